The two gallery-pick tests each carry their own copy of the same bounded wait. It draws frames 10 ms apart, at most 200 times, until the activity action reaches a value, and then asserts on it. Only the awaited value differs between the copies, and the second copy's comment refers back to the first. The wait should live in one place, so its limits and its final check are defined once and can't drift apart.

In `pickedBackgroundIsSavedThroughEachStep`, once the picked image's result has arrived and two frames have run, the test polls. While `Activitys.GetActivityAction()` differs from `ACTIVITY_ACTION_OKEY` and fewer than 200 passes have run, it calls `Host.run(10)` and `activity.onDrawFrame(null)`. Then it asserts OKEY. `cancelledOrUndecodablePickEndsIn4` repeats the same loop and assert, waiting instead for `ACTIVITY_ACTION_CANCEL` after the undecodable file is handed to `onActivityResult`. Its comment calls it "the same bounded poll as above". The bound, the step and the closing assert exist twice. A change to one, such as a longer limit for a slow decode, would silently leave the other test with different rules.

I want one private static helper next to these tests that takes the activity and the expected action. It draws frames until that action appears, with the same 200-pass, 10 ms limit, and then asserts that the action equals the expected value. The assert belongs inside the helper. Otherwise every caller must remember to follow the wait with the check, and a forgotten check would let a timed-out wait pass. The helper takes `ApplicationBaseActivity`, as `request` does, so the settings and virtual screens could use it later. I place it right after the first test that uses it, not up beside `open` and `request`. That keeps it with the gallery tests it serves. The action values are compared with `!=` against the `ACTIVITY_ACTION_*` constants, so they are probably plain ints, and I type the parameter as `int`.

Behaviour must stay the same. Suppose OKEY appears after the third polled frame. The present loop runs three passes, exits, and the assert passes. With the helper it is the same three passes and the same passing assert inside it. Suppose CANCEL never comes. Both forms run all 200 passes, about 2 s of `Host.run`, and then fail on `assertEquals(ACTIVITY_ACTION_CANCEL, …)` with the same expected and actual values. The order of frames and sleeps within each pass is unchanged, and so is the loop condition, which checks the action before each pass. That means an action already at the target value still runs no frames at all.

The comments must follow. The first test's comment explains the 2 s bound and that "the assert after it reports that case". That explanation moves into the helper's javadoc, where it now says the helper itself asserts. The call sites keep a short comment naming what they wait for. The second test's "as above" wording no longer makes sense and becomes a plain statement that it waits for CANCEL.

Nothing else in the tests moves. The data-folder checks for `background_bgus.dat` and `background_icus.dat` stay right after the OKEY wait. The earlier WAITING check, which uses two frames, and the cancelled-result check, which uses one, stay as they are. No assertion is dropped or loosened. Each test still checks the same final action, and the check now runs from a single definition.

@@ -156,17 +156,25 @@
         activity.onDrawFrame(null);
         assertEquals(Activitys.ACTIVITY_ACTION_WAITING, Activitys.GetActivityAction());
 
-        // Polls at most 200 times, 10 ms apart, so the loop ends within about 2 s even if OKEY
-        // never comes. The assert after it reports that case.
-        for (int i = 0; i < 200 && Activitys.GetActivityAction() != Activitys.ACTIVITY_ACTION_OKEY; i++) {
-            Host.run(10);
-            activity.onDrawFrame(null);
-        }
-        assertEquals(Activitys.ACTIVITY_ACTION_OKEY, Activitys.GetActivityAction());
+        // Waits for the saved image to end in OKEY.
+        awaitAction(activity, Activitys.ACTIVITY_ACTION_OKEY);
         File dir = new File(activity.getFilesDir(), "com_samplestudio_Aquarium3D");
         // Both the background file and the icon file are written in the app's data folder.
         assertTrue(new File(dir, "background_bgus.dat").exists());
         assertTrue(new File(dir, "background_icus.dat").exists());
+    }
+
+    /**
+     * Draws frames until the activity action reads the expected value, at most 200 times and
+     * 10 ms apart, so the wait ends within about 2 s even if that value never comes. It then
+     * asserts the action, which reports that case.
+     */
+    private static void awaitAction(ApplicationBaseActivity activity, int expected) {
+        for (int i = 0; i < 200 && Activitys.GetActivityAction() != expected; i++) {
+            Host.run(10);
+            activity.onDrawFrame(null);
+        }
+        assertEquals(expected, Activitys.GetActivityAction());
     }
 
     @Test
@@ -194,13 +202,8 @@
         // The result goes straight to onActivityResult instead of being matched through the
         // shadow's record of started activities.
         activity.onActivityResult(1200775814, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(text)));
-        // The same bounded poll as above, this time waiting for the undecodable file to end in
-        // CANCEL.
-        for (int i = 0; i < 200 && Activitys.GetActivityAction() != Activitys.ACTIVITY_ACTION_CANCEL; i++) {
-            Host.run(10);
-            activity.onDrawFrame(null);
-        }
-        assertEquals(Activitys.ACTIVITY_ACTION_CANCEL, Activitys.GetActivityAction());
+        // The same bounded wait, this time for the undecodable file to end in CANCEL.
+        awaitAction(activity, Activitys.ACTIVITY_ACTION_CANCEL);
     }
 
     @Test
